When the data file exists both on the device and in the cloud, and both sides look changed since the last recorded transfer, synchronization reports a conflict without checking whether the two copies actually differ. This happens every time a second device is linked to an account that already holds the same data: nothing has been recorded there yet, so both sides count as changed. The user is then asked to resolve a conflict that does not exist. Synchronization should report a conflict only when the contents really differ. Identical copies should be accepted quietly and remembered as in agreement.

Today synchronize reads the local bytes and the remote file info, then sets two flags. localChanged compares the CRC of the local bytes with the CRC that CloudSettings saved after the last transfer. cloudChanged compares the saved revision with the remote revision. When both flags are true, the final else branch sets the result to SyncResult.CONFLICT. Nothing is transferred and nothing is saved. The comment above the branch says so: if both differ, CONFLICT is returned and nothing is transferred.

That comparison only measures the distance from the last recorded transfer. It never compares the two copies with each other. On a freshly linked device the saved CRC is 0 ("0 when no transfer has been recorded yet") and the saved revision is probably null. So any existing local file has a CRC that differs from 0, and any existing remote file has a revision that differs from null. Both flags come out true and the user gets CONFLICT, even when the device was restored from the same data that sits in the cloud. The same happens whenever the two sides drift apart in bookkeeping but not in content.

What I want is simple. When both sides appear changed, check whether they really hold the same bytes before calling it a conflict. If they do, record the remote metadata together with the CRC of those bytes, so that the next synchronize sees both flags false. If they do not, keep returning CONFLICT exactly as now, and leave the settings untouched so that the later conflict handling sees the same state it sees today.

The file already suggests some cheaper ways to decide. I could compare the saved CRC differently, or trust the remote revision in some way. But the revision says nothing about content, and the provider hands us no remote checksum through CloudFileInfo, only a size and a revision. The only reliable comparison is against the remote bytes. The size, however, gives a free pre-check. Files of different length cannot be identical, so I compare fileInfo.getSize() with local.length first and skip the download when they differ. The download happens only when a match is actually possible.

Once the bytes are fetched I compare them fully with Arrays.equals rather than comparing CRCs. A CRC collision would silently drop one side's data, while a full comparison costs nothing extra once the bytes are in memory. That means importing java.util.Arrays. Arrays.equals also treats a null from provider.downloadFile as unequal, so a failed download falls back to CONFLICT without an extra branch.

The threshold of 88 bytes appears three times in downloadIfNewer, as the bound for corrupted files and for acceptable downloaded data. The new check needs the same bound: a remote file of 88 bytes or fewer is never downloaded, so it must not be downloaded for comparison either. Rather than add a fourth literal, I introduce one constant, MIN_DATA_SIZE, set to 88L. I use it in downloadIfNewer and in the new check. The values and comparisons in downloadIfNewer stay identical: size > 0 && size <= MIN_DATA_SIZE still gives CORRUPTED_DATA, and data.length > MIN_DATA_SIZE still guards the write. The comments there quote 88, which remains true.

The new private method takes the local bytes and the remote info and returns a SyncResult. If either is null, it returns CONFLICT. That matters for the "neither locally nor remotely" path, which also reaches the else branch of the flag computation; there is nothing to compare there, and CONFLICT keeps the present outcome. Like uploadData and downloadIfNewer, the method rechecks provider.isLinked() and returns NONE when the provider is not linked, in line with the header's rule that every path does so. Because provider.downloadFile is called from a method that throws both IOException and CloudException, I declare both. synchronize already declares both, so nothing changes for its callers.

When the bytes match, I call settings.setFileInfo(fileInfo, ByteUtils.crc32(local), null), the same three-argument form the upload and download paths use after a completed transfer. That stores the remote revision and the CRC of the shared content and clears the conflict time. The result is NONE, since no file was written on either side. I do not return DOWNLOADED: that would suggest new data arrived, and the hand-off to CloudSyncManager.syncFromCloud that follows a real download is pointless when the local file already equals the remote one.

Take a first example. The local file is 4096 bytes, the remote file is 4096 bytes with the same content, the saved CRC is 0 and the saved revision is null. Under the present lines, localChanged and cloudChanged are both true and synchronize returns CONFLICT with the settings unchanged. The next call returns CONFLICT again, indefinitely. Under the new lines, the sizes match and exceed 88, so the remote bytes are downloaded and compared equal. The remote revision and the CRC of the 4096 bytes are saved, and the result is NONE. On the next call the local CRC equals the saved CRC and the remote revision equals the saved revision, so both flags are false and the result is NONE without any transfer.

A second example: the local file is 4096 bytes and the remote file is 5000 bytes. Today that is CONFLICT. Under the new lines the size check fails before any download and the result is still CONFLICT, with no traffic and no change to the settings. If the remote file were also 4096 bytes but differed in a single byte, the download would happen, Arrays.equals would return false, and the result would be CONFLICT with the settings untouched. Only the cost of one download is added to a genuine conflict of equal size.

Edge cases around the threshold follow the existing rules. A remote file of 60 bytes facing a local file of 60 bytes is not downloaded, because 60 is not greater than MIN_DATA_SIZE, and it stays a conflict. That matches downloadIfNewer, which would report such a file as corrupted rather than fetch it. A remote size of 0 with any local data also fails the size check and stays CONFLICT.

The single-sided paths do not change. When only localChanged is set, the upload proceeds as before. When only cloudChanged is set, downloadIfNewer still runs and still returns whatever it returned before. download and upload do not go through the flag logic at all, so forced transfers behave exactly as today. The DataSynchronizationService branches therefore get the same results, except where a supposed conflict turns out to be identical content.

Two comments need mending. The example comment in synchronize currently states flatly that CONFLICT is returned when both differ. It must now say that identical content is recognised first. The file header says synchronize "reports a conflict". I extend it to describe the content check and the fact that matching copies are recorded as agreed.

The existing CONFLICT test probably uses different data on each side and should keep passing. Still, a test should confirm the case it relies on. New tests should pin down four things. Identical local and remote data with no saved state gives NONE, and a second synchronize also gives NONE. Different sizes give CONFLICT and trigger no download. Equal sizes with different bytes give CONFLICT and leave the saved CRC and revision as they were. A remote file at or below 88 bytes against local data of the same length stays CONFLICT without a download.

@@ -4,13 +4,16 @@
  * last transfer, and the remote revision with the saved revision, then uploads, downloads or
  * reports a conflict; download and upload force one direction. Each path returns NONE when the
  * provider is not linked. A completed transfer saves the new metadata and CRC in CloudSettings, so
- * the next comparison starts from there.
+ * the next comparison starts from there. When both sides appear changed, the remote file is
+ * compared byte for byte with the local data before a conflict is reported: identical copies are
+ * recorded as agreed, without writing either side, and only differing copies give a conflict.
  */
 package org.elbetra.data.cloud;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.elbetra.data.cloud.exception.CloudException;
 import org.elbetra.data.settings.CloudSyncManager;
@@ -22,6 +25,9 @@
 
 final class CloudSynchronizer {
 
+	// Data files of this size or smaller cannot hold valid data; they are never downloaded.
+	private static final long MIN_DATA_SIZE = 88L;
+	
 	private static final CloudSynchronizer instance = new CloudSynchronizer();
 	private static final com.google.a.a.b licenseChecker = null;
 	
@@ -77,15 +83,16 @@
         SyncResult result = SyncResult.NONE;
         
         // Example: the local CRC equals the saved CRC, but the remote revision differs from the
-        // saved one, so only cloudChanged is set and a download follows. If both differ, CONFLICT
-        // is returned and nothing is transferred.
+        // saved one, so only cloudChanged is set and a download follows. If both differ, the two
+        // copies are compared first: identical content is recorded as agreed and gives NONE,
+        // different content gives CONFLICT and nothing is written on either side.
         if (localChanged || cloudChanged) {
             if (localChanged && !cloudChanged) {  // local has changed - push to cloud
                 result = uploadData(local, getFileDescription(context), fileInfo);
             } else if (cloudChanged && !localChanged) { // cloud has changed - need to download
                 result = downloadIfNewer(context, fileInfo);
-            } else { // both changed
-                result = SyncResult.CONFLICT;
+            } else { // both changed - a conflict only if the contents really differ
+                result = resolveApparentConflict(local, fileInfo);
             } 
         }
         // else - no changes
@@ -138,15 +145,15 @@
 		long size = fileInfo.getSize();
 		// Example: a 0-byte remote file gives NONE, a 60-byte file gives CORRUPTED_DATA without
 		// downloading, and a 4096-byte file is downloaded.
-		if (size > 0 && size <= 88L) {
+		if (size > 0 && size <= MIN_DATA_SIZE) {
 			// files this small are not downloaded and are reported as corrupted
 			result = SyncResult.CORRUPTED_DATA;
-		} else if (size > 88L) {
+		} else if (size > MIN_DATA_SIZE) {
 			data = provider.downloadFile("data.crypt", fileInfo);
 			// The downloaded bytes must also exceed 88 before they replace the local file; shorter
 			// data leaves the local file and the saved metadata unchanged, and the result stays
 			// NONE.
-			if (data != null && data.length > 88L) {
+			if (data != null && data.length > MIN_DATA_SIZE) {
 				DataStore.getInstance().writeBytes(context, "data.crypt", data);
 				// Saved before the hand-off, so the stored CRC matches the bytes just written and
 				// the next synchronize sees no local change.
@@ -175,6 +182,43 @@
 		return local;
 	}
 
+	// Called when both the local CRC and the remote revision differ from the saved ones. The remote
+	// file is fetched only when its size equals the local length and exceeds MIN_DATA_SIZE; if its
+	// bytes equal the local bytes, the remote metadata and their CRC are saved and NONE is
+	// returned, so the next synchronize sees no change on either side. In every other case the
+	// settings stay untouched and CONFLICT is returned.
+	private SyncResult resolveApparentConflict(byte[] local, CloudFileInfo fileInfo) throws IOException, CloudException {
+		// Nothing to compare when one side is missing.
+		if (local == null || fileInfo == null) {
+			return SyncResult.CONFLICT;
+		}
+		
+		CloudSettings settings = CloudSettings.getInstance();
+		CloudProvider provider = settings.getProvider();
+		
+		if (!provider.isLinked()) {
+			return SyncResult.NONE;
+		}
+		
+		long size = fileInfo.getSize();
+		// Files of different length cannot be identical, and files this small are never
+		// downloaded, so both stay a conflict without any transfer.
+		if (size != local.length || size <= MIN_DATA_SIZE) {
+			return SyncResult.CONFLICT;
+		}
+		
+		byte[] remote = provider.downloadFile("data.crypt", fileInfo);
+		// A null download counts as different content.
+		if (!Arrays.equals(local, remote)) {
+			return SyncResult.CONFLICT;
+		}
+		
+		// Both sides hold the same bytes: record the remote metadata with their CRC and clear the
+		// conflict time; the local file is left as it is.
+		settings.setFileInfo(fileInfo, ByteUtils.crc32(local), null);
+		return SyncResult.NONE;
+	}
+
 	private SyncResult uploadData(byte[] data, String desc, CloudFileInfo fileInfo) throws CloudException {
 		CloudSettings settings = CloudSettings.getInstance();
 		CloudProvider provider = settings.getProvider();
